On this recipe screen, the neighbouring recipes open only when the reader taps the left or right card, so browsing through recipes means finding a card each time. Let readers also swipe sideways anywhere on the screen: a swipe to the right opens the left neighbour, a swipe to the left opens the right one, exactly as the cards do. Vertical scrolling and short or slanted finger movements must not change the recipe, and a swipe must not also count as a tap on whatever lies under the finger. However quickly swipes or taps follow each other, only one neighbour should open.

The screen knows its two neighbours, but only through two click handlers. The one on leftCard builds an intent for ScrollingActivitybs95 with the extra rightIntent set to "r", calls finish() and starts the intent. The one on rightCard does the same for ScrollingActivitybs97 with leftIntent set to "l". Nothing in these handlers reacts to a sideways movement, so a reader who wants the next recipe has to get to a card and tap it. As the cards are already called left and right, a sideways swipe is the gesture that fits them.

The swipe has to end in exactly the same move as the tap. ScrollingActivitybs95 and ScrollingActivitybs97 both open this screen in turn, so the three form part of a chain, and the extras probably tell the opened screen from which side it is entered. I therefore put the whole move into openNeighbourRecipe, which takes the side and picks the class, the extra name and the value. Both cards and the swipe call it. The order of finish() before startActivity stays, and so do the names and values of the extras. The comment in the left handler, which describes the target in terms of bs97, is confusing, so a plainer one takes its place in the shared method.

Calling performClick() on the cards from the swipe would be shorter. I decide against it because it would make a swipe pretend to be a tap, possibly with a click sound, and it would tie the gesture to whatever the card listeners do later. A touch listener on one view is the other candidate, but it only sees touches that reach that view, and buttons or a scrolling container can take them first. Overriding dispatchTouchEvent on the activity sees every touch in the window before any view does, wherever the finger lands.

GestureDetector already does the speed part: it calls onFling only when the release is fast enough for the platform. What I add is the shape. The distance between the down and up points must be at least SWIPE_MIN_DP, 96 dp scaled by the display density, and the sideways part must be at least twice the vertical part. The platform may hand over a null first event, so that case counts as no swipe. A finger that rests until the detector sees a long press produces no fling, which keeps dragging after a long press, as in text selection, out of this.

Take a display with density 2, so the minimum is 192 pixels. A fast movement from (900, 1000) to (300, 1080) has a dx of -600 and a dy of 80. Today neither neighbour opens from it unless it happens to end as a click on a card. With the new check 600 exceeds 192 and also 160, dx is negative, and ScrollingActivitybs97 opens with leftIntent "l". A fast scroll from (500, 1400) to (700, 600) has a dx of 200 and a dy of -800. It passes the distance check, but 200 is less than 1600, so onFling returns false and the event goes on as an ordinary scroll.

The less obvious trap is the view under the finger. A swipe that starts and ends inside one card can still be a click for that card, since a button only cares whether the finger leaves its bounds. Without care, a swipe over the left card could trigger two moves, and over some other control it could set off that control. When the detector reports a swipe, I turn the final event into ACTION_CANCEL before passing it to super. The views then drop their pressed state and do not click, which is cleaner than swallowing the event and leaving them waiting for an end that never comes.

There is also the short time after finish() in which the window can still receive touches. A second swipe or tap in that time would start another activity. The shared method returns at once when isFinishing() is true. This also changes a rapid double tap on a card, which today can run the handler twice; opening one neighbour is plainly what is meant there.

The detector is created at the end of onCreate, as it needs a ready context and touches do not arrive before that. The header comment should mention the swipe and its place in the order. Swiping works on this screen only, so a reader who arrives at a neighbour still needs its cards until that screen gets the same treatment. It also has to be checked that the layout has no sideways scrolling part of its own, because a fast drag there would now change the recipe.

A test on a device or with Robolectric should pin down both directions with class and extra, both cards with the same results as today, a steep fling and a short one that open nothing, a swipe within one card that starts exactly one activity, and two quick swipes that do the same.

@@ -1,13 +1,15 @@
 /*
  * Renders one recipe screen linked to its neighbours bs95 and bs97 through the left and right
- * cards. onCreate follows the same order as the other recipe screens: language, layout, shared
- * setup, favorite restore and click handlers. The favorite state lives in favoritePrefs under this
- * class's name.
+ * cards or a sideways swipe. onCreate follows the same order as the other recipe screens: language,
+ * layout, shared setup, favorite restore and click handlers; the swipe detector comes last. The
+ * favorite state lives in favoritePrefs under this class's name.
  */
 package com.rentezo.kiranchavan.juicerecipe;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -20,6 +22,9 @@
      * favoritePrefs.
      */
     String favoriteKey119 = "ScrollingActivitybs96";
+    /** Sideways flings shorter than this do not change the recipe. */
+    private static final int SWIPE_MIN_DP = 96;
+    private GestureDetector swipeDetector;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -55,23 +60,54 @@
         leftCard.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Intent i = new Intent(getApplicationContext(), ScrollingActivitybs95.class);
-                i.putExtra("rightIntent", "r");
-                // finish() does not stop this handler, so startActivity below still opens bs97's
-                // left neighbour chain target.
-                finish();
-                startActivity(i);
+                openNeighbourRecipe(true);
             }
         });
 
         rightCard.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Intent i = new Intent(getApplicationContext(), ScrollingActivitybs97.class);
-                i.putExtra("leftIntent", "l");
-                finish();
-                startActivity(i);
+                openNeighbourRecipe(false);
+            }
+        });
+
+        swipeDetector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onFling(MotionEvent down, MotionEvent up, float velocityX, float velocityY) {
+                if (down == null) {
+                    return false;
+                }
+                float dx = up.getX() - down.getX();
+                float dy = up.getY() - down.getY();
+                float minDistance = SWIPE_MIN_DP * getResources().getDisplayMetrics().density;
+                // A mostly vertical fling is the reader scrolling through the recipe.
+                if (Math.abs(dx) < minDistance || Math.abs(dx) < 2 * Math.abs(dy)) {
+                    return false;
+                }
+                openNeighbourRecipe(dx > 0);
+                return true;
             }
         });
     }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        if (swipeDetector.onTouchEvent(event)) {
+            // The view under the finger must not take the end of a swipe for a click.
+            event.setAction(MotionEvent.ACTION_CANCEL);
+        }
+        return super.dispatchTouchEvent(event);
+    }
+
+    private void openNeighbourRecipe(boolean left) {
+        // Touches can still arrive after finish(); only the first one may open a recipe.
+        if (isFinishing()) {
+            return;
+        }
+        Intent i = new Intent(getApplicationContext(),
+                left ? ScrollingActivitybs95.class : ScrollingActivitybs97.class);
+        i.putExtra(left ? "rightIntent" : "leftIntent", left ? "r" : "l");
+        finish();
+        startActivity(i);
+    }
 }
